ShowPopUpsView waits for the UI thread with no time limit. If the UI thread is busy, stalled, or itself waiting on the calling thread, the caller hangs indefinitely. There is also no way to tell a timeout from any other failure, and an interrupt during the wait is silently swallowed.

The wait should be bounded by a sensible default. When the limit runs out, the call should return the usual E_UNDEFINED code (-1). A show the UI thread has not yet started should then be dropped, so no popup appears late. An interrupted caller should keep its interrupt status.

The native side should be able to change the limit through a new SetUiCallTimeout(int milliseconds) entry point. Zero or less restores the old unbounded wait.

ShowPopUpsView wraps the manager's showPopUp(true, url) in a FutureTask, posts that task with activity.runOnUiThread, and calls futureTask.get() with no argument. The calling thread therefore sleeps until the UI thread has run the task. Everything sits inside one try with an empty catch of Exception. Whatever goes wrong, error keeps its starting value E_UNDEFINED and the method returns its code, which the comment gives as -1. A successfully started load returns 0.

The unbounded get is the weakness. The entry points are static and almost certainly reached from native code on a thread of its own. If the UI thread is busy for a long time, the native thread is frozen for as long as that lasts. If the UI thread is ever waiting on that native thread, nothing moves again. A popup library should not be able to freeze its host, and the cost of giving up is already modelled: the caller handles -1 today for every other failure.

The empty catch has a second, smaller defect. An InterruptedException from get is swallowed, and the thread's interrupt status is cleared without being restored. Code higher up on the native thread that relies on interruption to shut down never learns it was asked to stop. A bounded wait is the natural place to fix this, because interruption and timeout are the two ways a wait can end early.

I am not going to change the other UI-thread entry points. DestroyPopUps and HidePopUpsView only post a Runnable and return at once, so they cannot hang the caller. Making them wait would change what callers see for no gain. Only ShowPopUpsView blocks, so only its wait needs a bound.

The shape I want is a small private generic helper, callOnUiThread, taking a Callable and a fallback value. ShowPopUpsView hands it the same anonymous Callable it builds today, with E_UNDEFINED as the fallback, and returns error.getCode() as before. Keeping the waiting logic in one helper keeps ShowPopUpsView readable, and the timeout policy has a single home if another blocking call is ever needed. I keep the Callable's call and showView pair unchanged, so what actually runs on the UI thread stays identical.

Inside the helper, I read the static activity into a local first. If it is null, the helper returns the fallback straight away. Today a null activity produces a NullPointerException inside the try, which ends in the same -1, so the result is unchanged; the path is simply explicit now. I do not add a separate check in ShowPopUpsView.

The helper then creates the FutureTask and posts it through runOnUiThread, inside the try so a runtime failure there still falls back as it does today. It reads the timeout once. A positive value means get(timeout, TimeUnit.MILLISECONDS); anything else means the old plain get(). Reading the value once keeps a concurrent SetUiCallTimeout from splitting one call's behaviour.

The catches are where the behaviour is decided. On TimeoutException the helper calls futureTask.cancel(false). If the UI thread has not yet started the task, FutureTask.run does nothing once cancelled, so no WebView gets built and loaded after the caller was told the show failed. If the task is already running, cancel(false) does not interrupt it. That show finishes, but its result is discarded, and this is noted in a comment. On InterruptedException the helper also cancels and then calls Thread.currentThread().interrupt() to restore the status. ExecutionException means showPopUp threw on the UI thread, and the caller gets the fallback as before. A final catch of Exception keeps the old catch-all for anything else, such as a CancellationException or a runtime failure while posting. Every catch falls through to return fallback.

One edge case needs checking: ShowPopUpsView being called on the UI thread itself. runOnUiThread runs the runnable inline when the current thread is the UI thread. By the time get is reached the task is already done, so get returns immediately under both the old and new code and the timeout never matters. The unit test's assertion that ShowPopUpsView returns -1 with an initialised activity therefore still holds. Whatever path gives that -1 today, the new helper gives the same fallback or the same returned value.

For the limit, I add a constant DEFAULT_UI_CALL_TIMEOUT_MS of 3000 and a static volatile long uiCallTimeoutMs initialised from it. It is volatile because it is written from whatever thread calls the setter and read from the thread that shows the popup. Three seconds is long enough for a normal WebView creation and far shorter than the point where an app looks frozen. The native side can set its own value through SetUiCallTimeout(int milliseconds). I take an int so the JNI signature stays simple. Zero or a negative number restores the unbounded wait, which gives anyone who depends on the old behaviour a one-line way back. None of the existing method signatures change, which matters because native code probably looks them up by name and signature.

The header comment currently promises that ShowPopUpsView blocks until the UI thread has started the load. That becomes false, so I rewrite it to mention the bound, the fallback code and the setter. The old inline comments in ShowPopUpsView about get and E_UNDEFINED move into the new code. The ShowPopUpsView comment names the three ways to get -1, and the helper explains the timeout and ExecutionException catches.

Two examples. Suppose the UI thread is tied up for ten seconds and the native thread calls ShowPopUpsView with a valid url. Today the native thread waits the full ten seconds, then gets 0 once showPopUp starts the load. With the new code it gets -1 after 3000 ms. The task is cancelled before the UI thread reaches it, and no popup appears at the ten-second mark. After SetUiCallTimeout(0), the same call behaves exactly as today: ten seconds, then 0. Now suppose the native thread is interrupted while waiting. Today it gets -1 with its interrupt flag cleared; with the new code it gets -1 with the flag still set.

Tests should pin down four cases. With a small timeout and the main looper paused, ShowPopUpsView returns -1, and after the looper runs, showPopUp has not been called. An interrupted calling thread gets -1 and still reports Thread.interrupted() as true. With SetUiCallTimeout(0), the call waits and returns whatever showPopUp returns. A call made on the UI thread still returns showPopUp's result directly.

New imports are needed for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Callable and FutureTask are already imported. Nothing outside the standard library is required.

@@ -3,7 +3,10 @@
  * passes results back through native methods. InitBridgeLibrary must run first: it hands the
  * activity and layout to the manager and keeps the activity that show, hide and destroy use to
  * reach the UI thread. ShowPopUpsView blocks its caller until the UI thread has rebuilt the web
- * view and started the load, then returns the numeric PopUpsError code.
+ * view and started the load, then returns the numeric PopUpsError code. The wait is bounded by a
+ * timeout that SetUiCallTimeout can change (zero or less waits without a limit); a show that does
+ * not finish in time returns the E_UNDEFINED code instead of holding the caller forever, and a
+ * show the UI thread has not started by then is dropped.
  */
 package com.solsatra.popupslib;
 
@@ -13,7 +16,10 @@
 import com.solsatra.popupslib.PopUpsManager.PopUpsError;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 //*////*////*////*////*////*////*////*////*////*////*////*////*////*////*////*//
 //   Main Bridge Class
@@ -69,29 +75,28 @@
         PopUpsManager.GetInstance().openBrowser(url);
     }
 
+    static public void SetUiCallTimeout(int milliseconds) {
+        // Bounds how long ShowPopUpsView waits for the UI thread; zero or a negative value
+        // restores an unbounded wait.
+        uiCallTimeoutMs = milliseconds;
+    }
+
     static public int ShowPopUpsView(final String url) {
 
-        PopUpsError error = PopUpsError.E_UNDEFINED;
-        try {
-            // The show must run on the UI thread because it creates and loads a WebView; the
-            // FutureTask carries its result back to this thread.
-            FutureTask<PopUpsError> futureTask = new FutureTask<PopUpsError>(
-                    new Callable<PopUpsError>() {
-                        @Override
-                        public PopUpsError call() {
-                            return showView();
-                        }
-
-                        public PopUpsError showView() {
-                            return PopUpsManager.GetInstance().showPopUp(true,url);
-                        }
-                    });
-            activity.runOnUiThread(futureTask);
-            // get waits until the UI thread has run the task; if the task or the wait throws,
-            // error stays E_UNDEFINED and the caller gets -1, while a started load returns 0.
-            error = futureTask.get();
-
-        } catch (Exception ex) { }
+        // The show must run on the UI thread because it creates and loads a WebView; the
+        // result comes back through callOnUiThread, which gives E_UNDEFINED and so -1 if the task
+        // throws, the wait is interrupted or the timeout runs out, while a started load returns 0.
+        PopUpsError error = callOnUiThread(
+                new Callable<PopUpsError>() {
+                    @Override
+                    public PopUpsError call() {
+                        return showView();
+                    }
+
+                    public PopUpsError showView() {
+                        return PopUpsManager.GetInstance().showPopUp(true,url);
+                    }
+                }, PopUpsError.E_UNDEFINED);
 
         return error.getCode();
     }
@@ -150,6 +155,43 @@
     }
 
     //---------------------------------------------------
+    //              Private Functions
+    //---------------------------------------------------
+
+    static private <T> T callOnUiThread(Callable<T> callable, T fallback) {
+
+        // Without the activity from InitBridgeLibrary there is no way to reach the UI thread.
+        Activity target = activity;
+        if(target == null){
+            return fallback;
+        }
+
+        FutureTask<T> futureTask = new FutureTask<T>(callable);
+        long timeout = uiCallTimeoutMs;
+        try {
+            // runOnUiThread runs the task at once when the caller already is the UI thread, so
+            // the get below returns without waiting in that case.
+            target.runOnUiThread(futureTask);
+            if(timeout > 0){
+                return futureTask.get(timeout, TimeUnit.MILLISECONDS);
+            }
+            return futureTask.get();
+
+        } catch (TimeoutException ex) {
+            // A task the UI thread has not started yet is dropped, so nothing shows up after the
+            // caller was told it failed; one already running finishes and its result is lost.
+            futureTask.cancel(false);
+        } catch (InterruptedException ex) {
+            futureTask.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            // The task threw on the UI thread; the caller only gets the fallback.
+        } catch (Exception ex) { }
+
+        return fallback;
+    }
+
+    //---------------------------------------------------
     //              Native Functions
     //---------------------------------------------------
 
@@ -176,4 +218,10 @@
     //---------------------------------------------------
    static Activity activity;
 
+   // Default longest wait of ShowPopUpsView for the UI thread, in milliseconds.
+   static final long DEFAULT_UI_CALL_TIMEOUT_MS = 3000;
+
+   // Current longest wait in milliseconds; zero or less means no limit.
+   static volatile long uiCallTimeoutMs = DEFAULT_UI_CALL_TIMEOUT_MS;
+
 }
